When several local browse-history operations run at the same time, the stored rows and the paged results can go wrong. Two adds finishing together can each cut the same surplus, leaving fewer entries than the configured maximum and losing history the user should still have. A page loaded while rows are being added or deleted can report more pages that do not exist, or show a day count that disagrees with its own items. Overlapping adds, deletes and page loads through this helper should keep history at the limit and return self-consistent pages. Results without overlap must not change.

The trim step works in two separate DAO calls. It reads the row count, compares it with the configured maximum, and then asks the DAO to delete the difference. That difference is only right if nothing else changes the table in between. Nothing in the present lines guarantees this, because the consumer runs on whatever thread delivers the insert result, and two adds can easily be subscribed on different worker threads.

Take a maximum of 100, a table of 95 rows and two batches of 10 new rows on two threads. Both inserts finish and the table holds 115. Both trims read 115, both find it greater than 100, and both call delete with 15. The table ends at 85, although 100 rows should have survived. Single adds show the same fault on a smaller scale: from 100 rows, two inserts make 102, both trims ask for 2, and 98 remain.

The paged read has the same weakness. It reads the total, then the page, then the count for the day of the last item, and it treats the three answers as one picture. With 25 rows, page 1 and a limit of 10, the total makes hasMore true because 25 is greater than 10. If a clear lands before the page query, the response carries an empty list and still says hasMore is true. If a delete lands after the page query, the day count can be smaller than the number of that day's rows in the list, and can even be 0.

The opposite mistake is possible too. With 10 rows and a limit of 10, page 1 computes 10 > 10 and sets hasMore to false. If an insert slips in before the page query, the table holds 11 rows while the page holds at most 10, so one row is left out and the response says there is nothing further to load. A screen that trusts hasMore then stops one row short.

The common cause is that a count is used after it may have stopped being true. I want each such count and the calls that depend on it to happen under one lock, and the writes in this helper to take the same lock. For overlapping adds alone, guarding the count and the delete would be enough: an insert that arrives in between is handled by its own trim. The paged read needs more, since inserts, deletes by item id and the full clear can all change the table between its queries.

The lock has to be static. BaseBrowseHistoryHelper creates its own UnLoggedBrowseHistoryHelperImpl with new, so more than one instance can probably be alive at once, all reaching the same local table through BrowseHistoryDaoHelper. A lock held per instance would let two of them trim side by side, which is the fault I am trying to close. A private static final object is also safer than locking on the class, because no outside code can take it.

I consider a database transaction or a single DAO query that trims down to a limit. Either would do the job, but both need something from the DAO that these lines do not already call, and the fault can be closed here with the calls that exist. I also consider forcing all work onto one scheduler. That would change the thread on which subscribers get their results, which is a far bigger change for callers than a short wait on a lock.

In the trim I read the configured maximum before taking the lock, so that only the two DAO calls sit inside it. With the 115-row example, the first trim to get the lock reads 115 and deletes 15. The second then reads 100, finds it not greater than 100, and deletes nothing. The early return for a null or false result and the exception for a missing DAO stay ahead of the lock, as does the DAO lookup.

For the page, I collect the total, the items and the day count into locals inside one synchronized block, and build the response afterwards. An empty table still gives a new empty list with hasMore false, and the page query is skipped as it is today. A page past the end still sets hasMore from the total and returns its empty list without extraInfo; the day count is only requested when the page has items. In the 25-row example, a clear now runs either before the whole read, giving an empty list and hasMore false, or after it, giving 10 items and hasMore true.

One gap remains on purpose. The insert and its trim take the lock separately, since the trim is chained through doOnNext on the public trimHistoryConsumer. A page read may therefore fall between them and see the table briefly over the maximum, say 101 rows. That response is still consistent with itself, and the trim follows straight after. Folding the trim into the insert would alter how that public consumer takes part, and the lost rows do not require it.

The lock is never held while a result is delivered, so a slow subscriber cannot block other history work, and a DAO exception releases it on the way out to onError. Two things still have to be checked. Code elsewhere that writes through the same DAO directly would not take this lock. And if anyone subscribes to these operations inside an open database transaction, the order of the two locks could matter; I think that is unlikely.

A test should use a fake DAO that holds back the count call, so that two adds overlap on purpose, and assert that the table ends at exactly the maximum. A second should start a clear from inside the fake page query on another thread, and check that hasMore, the list and the day count all describe the table before the clear. Plain single-threaded cases should pin the rest: 25 rows with a limit of 10 give hasMore true on page 2 and false on page 3, and page 4 has no extraInfo.

@@ -30,6 +30,10 @@
  */
 public class UnLoggedBrowseHistoryHelperImpl implements ICommonBrowseHistoryHelper, IUnLoggedBrowseHistoryHelper {
 
+    // Guards the local history table: a row count is only valid until the next write, so writes and
+    // count-based steps take this lock. Static because every helper instance shares the same table.
+    private static final Object HISTORY_TABLE_LOCK = new Object();
+
     //裁剪最大的历史记录数目至上限
     public Consumer<Boolean> trimHistoryConsumer =  new Consumer<Boolean>() {
         @Override
@@ -46,12 +50,15 @@
             }
 
             //trim local history data
-            int itemCount = dao.getCount();
+            int maxHistoryCount = BrowseHistoryCountUtil.getUploadHistoryCount();
             // Only the excess count is passed to the DAO: with 120 rows and a limit of 100,
-            // dao.delete(20) is called, and at or under the limit nothing is deleted.
-            int maxHistoryCount = BrowseHistoryCountUtil.getUploadHistoryCount();
-            if (itemCount > maxHistoryCount) {
-                dao.delete(itemCount - maxHistoryCount);
+            // dao.delete(20) is called, and at or under the limit nothing is deleted. Counting and
+            // deleting under one lock keeps two trims from removing the same excess twice.
+            synchronized (HISTORY_TABLE_LOCK) {
+                int itemCount = dao.getCount();
+                if (itemCount > maxHistoryCount) {
+                    dao.delete(itemCount - maxHistoryCount);
+                }
             }
         }
     };
@@ -75,7 +82,9 @@
                 browseHistory.id = browseHistory.itemId;
                 // Emits true only when insert returns a positive value, and only then does the
                 // trim step act.
-                return dao.insert(browseHistory) > 0;
+                synchronized (HISTORY_TABLE_LOCK) {
+                    return dao.insert(browseHistory) > 0;
+                }
             }
         }).doOnNext(trimHistoryConsumer);
     }
@@ -97,7 +106,9 @@
 
                 // The DAO's return value is ignored, so this emits true whenever no exception is
                 // thrown, and the trim step runs after every batch, even an empty one.
-                dao.insert(browseHistories);
+                synchronized (HISTORY_TABLE_LOCK) {
+                    dao.insert(browseHistories);
+                }
 
                 return true;
             }
@@ -131,7 +142,9 @@
                 if (dao == null) {
                     throw new IllegalStateException("BrowseHistoryDao is null");
                 }
-                dao.deleteByItemId(listInputItems);
+                synchronized (HISTORY_TABLE_LOCK) {
+                    dao.deleteByItemId(listInputItems);
+                }
                 return true;
             }
         });
@@ -146,7 +159,9 @@
                 if (dao == null) {
                     throw new IllegalStateException("BrowseHistoryDao is null");
                 }
-                dao.clear();
+                synchronized (HISTORY_TABLE_LOCK) {
+                    dao.clear();
+                }
                 return true;
             }
         });
@@ -165,18 +180,38 @@
 
                 GetBrowseHistoryListResponse response = new GetBrowseHistoryListResponse();
 
+                int totalCount;
+                int countInDay = 0;
+                List<BrowseHistory> pageItems = new ArrayList<>();
+                // The total, the page and the day count are read under one lock, so no insert,
+                // delete or trim made through this class can land between them.
+                synchronized (HISTORY_TABLE_LOCK) {
+                    totalCount = dao.getCount();
+                    if (totalCount != 0) {
+                        // pagingQuery receives the zero-based index pageNumber - 1.
+                        pageItems = dao.pagingQuery(pageNumber - 1, limit);
+                    }
+                    if (!pageItems.isEmpty()) {
+                        // The day comes from the last item on the page, and its count is asked of
+                        // the DAO over that day's start and end millis rather than counted within
+                        // the page.
+                        BrowseHistory lastItem = pageItems.get(pageItems.size() - 1);
+                        long startTime = TimeUtils.startOfDayMillis(lastItem.opTime);
+                        long endTime = TimeUtils.endOfDayMillis(lastItem.opTime);
+                        countInDay = dao.getCountInDay(startTime, endTime);
+                    }
+                }
+
                 // An empty table returns an empty list with hasMore false and extraInfo left
                 // unset.
-                int totalCount = dao.getCount();
                 if (totalCount == 0) {
                     response.itemList = new ArrayList<>();
                     response.hasMore = false;
                 } else {
                     // pageNumber is one-based: with 25 rows and limit 10, page 2 gives 25 > 20 so
-                    // hasMore is true, page 3 gives 25 > 30, false; pagingQuery receives the
-                    // zero-based index pageNumber - 1.
+                    // hasMore is true, page 3 gives 25 > 30, false.
                     response.hasMore = (totalCount > pageNumber * limit);
-                    response.itemList = dao.pagingQuery(pageNumber - 1, limit);
+                    response.itemList = pageItems;
                     for (BrowseHistory browseHistory : response.itemList) {
                         // Only this paged path flags rows as local data; the unpaged query below
                         // leaves the flag alone.
@@ -189,12 +224,6 @@
                     GetBrowseHistoryListResponse.ExtraInfo extraInfo = new GetBrowseHistoryListResponse.ExtraInfo();
                     //最后一天浏览历史的数目
                     BrowseHistory lastBrowseHistory = response.itemList.get(response.itemList.size() - 1);
-                    // The day comes from the last item on the page, and its count is asked of the
-                    // DAO over that day's start and end millis rather than counted within the
-                    // page.
-                    long startTime = TimeUtils.startOfDayMillis(lastBrowseHistory.opTime);
-                    long endTime = TimeUtils.endOfDayMillis(lastBrowseHistory.opTime);
-                    int countInDay = dao.getCountInDay(startTime, endTime);
                     extraInfo.day = TimeUtils.formatDate(lastBrowseHistory.opTime);
                     extraInfo.num = countInDay;
                     response.extraInfo = extraInfo;
